When the server says an email is not available but links it to no email, Facebook or Google account, the sign-up screen only hides its spinner. The user gets no message and no way to know why nothing happened. That case should flag the email field as already in use.

In the availability callback, a successful result takes one of two paths. If `isAvailable()` is true, the listener advances. If the email is held by an email, Facebook or Google account, `onExistingAccount` is called with a type of 0, 1 or 2. A result that is neither available nor tied to one of those kinds matches no branch. `mProgressBar.hide()` has already run, so the screen just goes idle. The comment above the branch describes this silent outcome, which shows it was known but never handled. The fragment already binds `mErrorEmailExists` from `error_api_email_in_use` and never uses it. That message fits this case exactly.

I prefer an inline error on `mLytEmailInput` to a toast. The email is what the user has to change, and the field is where the local validation messages already appear. Toasts here are kept for network and generic API failures. I also prefer it to sending the case through `onExistingAccount` with a new type. The host only knows 0, 1 and 2 and would have nothing sensible to offer for an unknown kind. Handling it inside the fragment keeps the host contract unchanged.

The new branch is a trailing `else` on the `hasEmailAccount() || hasFbAccount() || hasGoogleAccount()` check. It is therefore reached only when `isSuccess()` is true and `isAvailable()` is false. It sets the error and moves focus to the email field so the user can type another address. I do not hide the keyboard as the existing-account path does, because the user needs it to retype. The error should clear on the next edit, as it probably does through the email text watcher. The `info` credentials stay set as before. The comment describing the silent case has to be reworded, since it becomes false. A test should pin down three things: an unavailable result with no account kinds sets the in-use error; `onInfoSubmit` is not called; `onExistingAccount` is not called.

Example: a response with `isSuccess()` true, `isAvailable()` false and all three `has*` flags false. Today the progress bar hides and nothing else happens. With the change, the progress bar still hides, the email layout shows the in-use error, and the email field takes focus. A response with `hasFbAccount()` true still reaches `onExistingAccount(null, 1)`.

@@ -89,8 +89,8 @@
             }
 
             // A false isSuccess means the server reported an error, which goes to ErrorHandler; a
-            // successful result that is neither available nor tied to any account kind only hides
-            // the progress bar.
+            // successful result that is neither available nor tied to any account kind marks the
+            // email field as already in use.
             if (result.isSuccess()) {
                 if (result.isAvailable()) {
                     listener.onInfoSubmit();
@@ -117,6 +117,12 @@
                     ((ExistingAccountListener) listener).onExistingAccount((
                             accountType == 0
                     ) ? mEdtEmail.getText().toString() : null, accountType);
+                } else {
+                    // The email is taken but by no account kind the host can route to, so the
+                    // user is asked to pick another address right in the email field; the keyboard
+                    // stays up for retyping.
+                    mLytEmailInput.setError(mErrorEmailExists);
+                    mEdtEmail.requestFocus();
                 }
             } else {
                 ErrorHandler.handleWithLogging(requireActivity(), result, getClass().getSimpleName());
